The eraser screen forgets the brush size, brush offset and magic tolerance sliders every time it opens. Someone who always works with a large brush, a fixed offset or a stricter fill has to set all three again for each image. The screen should remember where each slider was last left and start there the next time, with the brush, the offset and the fill tolerance actually using those values. A first run with nothing remembered must behave as it does now: a 25-pixel brush, no offset and a tolerance of 30.

Today the starting slider state is fixed in initValues. The brush slider gets progress 25, the offset slider gets `defaultOffSet` (0) and the magic slider gets 20. Each slider gets its progress before addLisner attaches the listener, so no onProgressChanged call fires. The view therefore keeps the raw field defaults: stroke 25, offset 0 and tolerance 30. Whatever the user does with the sliders lives only in those fields and in the view, and it is lost when the activity finishes.

The sliders run from 0 to 100 and onProgressChanged maps them into a range, so the slider progress is the natural thing to remember. I store one integer per slider in a private preferences file, using the platform's SharedPreferences. Storing the mapped values instead would tie saved data to the current min and max pairs. It would also leave the slider thumbs out of step with the values.

I save in onStopTrackingTouch, which is empty today and already receives the seekbar. It runs once, when the user lets go, so a drag is not written to disk on every tick the way it would be from onProgressChanged. I compare the seekbar against the three fields, pick its key and write with apply so the UI thread is not blocked. I avoid saving in onPause, because when initValues bails out on a missing image the seekbar fields are still null.

Restoring is the delicate part. I could set the saved progress after the listeners are attached and let onProgressChanged do the work. For the offset slider, though, that moves the circle relative to `circleImageViewPoint`, and that point is only filled 100 ms later. A restored progress equal to the current one would also fire no callback at all. So I restore inside initValues, directly after the three setProgress calls and before the brush circle bitmap is scaled from `defaultBrushSize`. A new method reads each key only if it is present. It sets the slider, reads the progress back and applies the same mapping onProgressChanged uses. Reading the progress back means a stored value outside 0..100 is clamped by the seekbar rather than trusted. The method then pushes the result to the view: setStrokeValue for the brush and setOffSet in the same two-argument form as elsewhere. `zoomValue` is still 1.0 at that point, so both offset arguments are equal. The tolerance only lives in `defaultTollerance`, which getTouchPoint reads at fill time.

For edge cases, when no key is stored nothing runs, and startup stays exactly as now: stroke 25, offset 0, tolerance 30. Each key is checked separately, so a user who has only ever touched the magic slider gets only that one restored. I do not shift the brush circle for a restored offset at startup. The current startup path never applies the offset to the circle either, and moveBrush probably places it from points the drawing view already adjusts.

Some examples. Suppose the brush slider was last released at 50. Today the next launch draws with 25. With the restore, the mapping gives 55 × 50 / 100.f + 15 = 42.5, the view gets 42.5 and the circle is scaled to 42.5. An offset released at 50 gives 150 × 50 / 100 + 0 = 75, sent as (75, 75), where today it is (0, 0). A magic slider released at 20 restores to a tolerance of 90 × 20 / 100 + 10 = 28, not 30. That is what the slider position actually means, and it matches what onProgressChanged would have produced in the previous session.

Some comments become false and have to be mended. The note on the default fields says startup never recomputes them. The brush and magic notes in initValues say the brush stays at 25 and the fill uses 30 until the slider moves. Both are now only true on a run with nothing saved.

A test should pin down three things. A first start with empty preferences leaves the sliders at 25, 0 and 20 and the tolerance at 30. After a stored brush progress of 50, a new start shows the slider at 50 and feeds 42.5 to the view. Releasing a slider writes its progress under its own key and leaves the others alone. Tests that start the activity probably run with fresh preferences each time, so existing expectations about the defaults should still hold.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -93,8 +94,18 @@
 			R.id.undo_btnPhotoBg, R.id.done_remove_btnPhotoBg };
 
 	/**
-	 * These defaults are used until a slider moves. The sliders get their starting progress before
-	 * any listener is attached, so startup never recomputes them.
+	 * Slider positions are kept in this private preferences file, so the next session starts where
+	 * the user left the brush, offset and magic sliders.
+	 */
+	private static final String SLIDER_PREFS = "eraser_slider_settings";
+	private static final String KEY_BRUSH_PROGRESS = "brush_size_progress";
+	private static final String KEY_OFFSET_PROGRESS = "offset_progress";
+	private static final String KEY_MAGIC_PROGRESS = "magic_progress";
+
+	/**
+	 * These defaults are used until a slider moves, unless restoreSliderSettings finds a position
+	 * saved in an earlier session. The sliders get their starting progress before any listener is
+	 * attached, so only that restore recomputes them at startup.
 	 */
 	float defaultBrushSize = 25;
 
@@ -194,8 +205,8 @@
 		settingLayout = (LinearLayout) findViewById(R.id.seek_bar_layoutPhotoBg);
 		offsetSeekBar = (SeekBar) findViewById(R.id.offset_seekbarPhotoBg);
 		brushSizeSeekBar = ((SeekBar) findViewById(R.id.brush_size_seekbarPhotoBg));
-		// Progress 25 is set before the listener is attached, so no callback fires and the brush
-		// stays at 25 rather than the mapped 28.75.
+		// Progress 25 is set before the listener is attached, so no callback fires and, with no
+		// saved position, the brush stays at 25 rather than the mapped 28.75.
 		brushSizeSeekBar.setMax(100);
 		brushSizeSeekBar.setProgress((int) defaultBrushSize);
 		offsetSeekBar.setMax(100);
@@ -205,8 +216,11 @@
 		magicSeekBar = ((SeekBar) findViewById(R.id.magic_seekbarPhotoBg));
 		magicSeekBar.setMax(100);
 		// Progress 20 would map to a tolerance of 28, but no callback fires here, so the fill uses
-		// 30 until the slider moves.
+		// 30 until the slider moves or a saved position is restored.
 		magicSeekBar.setProgress(20);
+		// Saved positions replace the starting ones before the brush circle is scaled, so the
+		// circle below already matches a restored brush size.
+		restoreSliderSettings();
 		centerBitmap = BitmapUtils.decodeSampledBitmapFromResource(activity,
 				R.drawable.close_icon, 600, 600);
 		circleMoveShape = ((ImageView) findViewById(R.id.draw_imagePhotoBg));
@@ -255,6 +269,28 @@
 
 	}
 
+	/**
+	 * Applies slider positions saved in an earlier session. Listeners are not attached yet, so the
+	 * values are mapped here the same way onProgressChanged maps them; zoom is still 1 at startup.
+	 */
+	private void restoreSliderSettings() {
+		SharedPreferences prefs = getSharedPreferences(SLIDER_PREFS, MODE_PRIVATE);
+		if (prefs.contains(KEY_BRUSH_PROGRESS)) {
+			brushSizeSeekBar.setProgress(prefs.getInt(KEY_BRUSH_PROGRESS, 0));
+			defaultBrushSize = (maxBrushSize - minBrushSize) * brushSizeSeekBar.getProgress() / 100.f + minBrushSize;
+			drawingView.setStrokeValue(defaultBrushSize / zoomValue);
+		}
+		if (prefs.contains(KEY_OFFSET_PROGRESS)) {
+			offsetSeekBar.setProgress(prefs.getInt(KEY_OFFSET_PROGRESS, 0));
+			defaultOffSet = (maxOffSet - minOffSet) * offsetSeekBar.getProgress() / 100 + minOffSet;
+			drawingView.setOffSet(defaultOffSet / zoomValue, defaultOffSet);
+		}
+		if (prefs.contains(KEY_MAGIC_PROGRESS)) {
+			magicSeekBar.setProgress(prefs.getInt(KEY_MAGIC_PROGRESS, 0));
+			defaultTollerance = (maxTollrance - minTollrance) * magicSeekBar.getProgress() / 100 + minTollrance;
+		}
+	}
+
 	private void setParam() {
 
 		RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) bottomLayout
@@ -535,7 +571,17 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// Saves the released slider's position so the next session restores it.
+		String key = null;
+		if (seekBar == brushSizeSeekBar)
+			key = KEY_BRUSH_PROGRESS;
+		else if (seekBar == offsetSeekBar)
+			key = KEY_OFFSET_PROGRESS;
+		else if (seekBar == magicSeekBar)
+			key = KEY_MAGIC_PROGRESS;
+		if (key != null)
+			getSharedPreferences(SLIDER_PREFS, MODE_PRIVATE).edit()
+					.putInt(key, seekBar.getProgress()).apply();
 	}
 
 	@Override
